The pay tests check that the built-in pay page opens when it should, but never that it stays shut when it should. The 404 refusal before init, the 1001/1002/1003 toasts and the channel gates (1004, 1001, the server's amount refusal) are checked only by their messages. Channel pay with the switch off is checked only through the stored order. A regression that shows the right toast and still opens the page would pass. The switched channel fallback also checks only the page URL, not the order it posts. Both gaps should be pinned down.

The file exercises two paths to payment: the built-in web pay page, which the game activity starts with the order as post data, and the channel pay, which builds an order and may fall back to the same page when SdkServerStub.thirdPay is set. The positive case of the built-in path is covered closely. The test reads the started intent, checks it targets SPWebviewActivity, checks the url extra, and parses the postData extra twice to read username, _sid, amount and extra.

The negative cases are weaker. In payIsRefusedBeforeInitGameDataAndLogin, each refusal is asserted only by text. One is the shown "pay: 404 SDK未能正常初始化,请重启游戏 order=null" line. The others are the toasts ending in [错误码: 1001], [错误码: 1003] and [错误码: 1002]. Nothing asserts that these refusals stop short of starting the pay page. Code that shows the right toast and then also starts SPWebviewActivity with a half-built order would pass every line. That is exactly the failure a refusal test exists to catch.

The same gap exists on the channel side. In channelOrderGatesAndServerRefusals the 1004 and 1001 toasts and the "支付请求失败: 充值金额有误" toast are checked by text. The pay order's status 404 and message are checked too, but whether a page was opened is not. In channelPayMakesTheOrderAndAnswersUnpaid, the switch-off run checks the order id prefix, the shown line and the stored money "6.0". It never checks that the channel pay did not also open the built-in page. Then the switch-on run takes the next started activity and looks only at its url. It does not check that the activity is SPWebviewActivity or what order it posts.

That last point has a second weakness. With the switch off, if channel pay wrongly started some activity, the switch-on getNextStartedActivity would pick up that stale intent rather than the one the switched pay started. The test could then be reading the wrong intent. Draining what was started before the switch flips fixes both problems at once.

I want one small helper that drains every activity the game has started so far and fails if any of them is the pay page. Draining rather than peeking matters. The ShadowActivity queue is consumed by getNextStartedActivity, so after the helper runs, the next started intent really belongs to the next action. I compare the component class name against SPWebviewActivity.class.getName(), the same comparison the built-in test already makes. I guard against a null component, because an implicit intent has none and should not trip the check. The failure message carries the url extra so a wrong page is easy to identify.

An alternative would be to assert that getNextStartedActivity returns null after each refusal. That is stricter than what I mean to pin down. Starting the game may start other activities, such as a permission request. A blanket null check would then fail for reasons unrelated to pay, so I check only that no pay page was started.

The double parse of postData appears once today and is needed again for the switched channel page. So I move it into a helper that takes the intent and returns the order JSONObject. The explanatory comment, that the data field of postData is a JSON string, moves with it. The built-in test then reads its four fields from that helper with the same expected values: the username from MasterAPI, "s1", "6" and "order-1".

The built-in test also gains a final drain. Getting one page per click is part of what the test claims, and a second pay page started by the same click would now fail it.

In the refusal test, each refusal is followed by a drain. The first call happens on the activity built without startGame, before game is reassigned. That is the right activity to inspect, because that is where the 404 refusal happened. The later calls run on the activity that startGame sets up. The direct thirdPay call after setGameParams(null) is checked the same way, since it should stop at the 1002 init check before any page opens.

In the channel pay test, the drain goes right after the stored money check. It confirms that the switch-off channel path made an order without starting the built-in page, and it clears the queue for the switched click. After the switched click I assert that the started activity is SPWebviewActivity and keep the url check. I read the posted order and check the username against MasterAPI and _sid "s1" from the role data. I also check that the extra is still "order-1". I deliberately do not assert the amount there. The channel order stores money as "6.0", while the built-in path posts "6", and which form the fallback forwards is probably decided by MainController. I would rather not pin a guess. A final drain makes sure the switch opens exactly one page.

In the gates test, drains follow the 1004 toast, the 1001 toast and the server's refusal of amount "0". The existing assertNull on shown("pay:") after 1001 already says the game is told nothing. Adding the page check covers the other half of "nothing happens".

Take the 1003 case as an example. Today, the game has role data but no login, and the toast reads "您还没登陆,请登陆之后再支付[错误码: 1003]". The test passes whether or not an SPWebviewActivity intent sits in the queue. With the change, such an intent fails the test with "pay page opened:" followed by its url. Take the switched channel click as another. Today, if the switch-off channel pay had started the page, the url check would read that old intent and pass. Now that intent fails at the drain before the switch. The switched intent must then carry username, "s1" and "order-1". No existing assertion is loosened or dropped, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.sp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,13 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/pay/order/submit", page.getStringExtra("url"));
-        // The data field of postData is a JSON string, hence the two parses.
-        JSONObject order = new JSONObject(new JSONObject(page.getStringExtra("postData")).getString("data"));
+        JSONObject order = orderOf(page);
         assertEquals(MasterAPI.getInstance().getUsername(), order.getString("username"));
         assertEquals("s1", order.getString("_sid"));
         assertEquals("6", order.getString("amount"));
         assertEquals("order-1", order.getString("extra"));
+        // One click opens one page.
+        assertNoPayPage();
     }
 
     @Test
@@ -53,21 +55,26 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.pay.performClick();
         assertEquals("pay: 404 SDK未能正常初始化,请重启游戏 order=null", shown("pay:"));
+        // No refusal may open the pay page, whatever it tells the game.
+        assertNoPayPage();
         // Each following step clears one check so the next refusal shows: first missing game data
         // (1001), then missing login (1003).
         startGame();
         game.pay.performClick();
         settle();
         assertEquals("无法获取游戏信息请确认已经进入游戏[错误码: 1001]", ShadowToast.getTextOfLatestToast());
+        assertNoPayPage();
         game.roleData.performClick();
         game.pay.performClick();
         settle();
         assertEquals("您还没登陆,请登陆之后再支付[错误码: 1003]", ShadowToast.getTextOfLatestToast());
+        assertNoPayPage();
         // Clearing the game params and calling thirdPay directly reaches the init check, 1002.
         MasterAPI.getInstance().setGameParams(null);
         MasterAPI.getInstance().thirdPay("6", "order-1");
         settle();
         assertEquals("游戏没有初始化,请初始化之后再支付[错误码: 1002]", ShadowToast.getTextOfLatestToast());
+        assertNoPayPage();
     }
 
     @Test
@@ -86,12 +93,22 @@
         assertEquals("pay: 404 null order=" + orderId, shown("pay:"));
         // The stored money reads 6.0.
         assertEquals("6.0", MasterAPI.getInstance().getPayOrder().getMoney());
+        // With the switch off, channel pay does not open the built-in page; draining here also
+        // makes sure the page read below comes from the switched click.
+        assertNoPayPage();
         // the server's switch sends the order to the built-in pay page instead
         SdkServerStub.thirdPay = true;
         game.pay.performClick();
         settle();
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/pay/order/submit", page.getStringExtra("url"));
+        // The page posts the player's order: the channel user, the role's server and the extra.
+        JSONObject order = orderOf(page);
+        assertEquals(MasterAPI.getInstance().getUsername(), order.getString("username"));
+        assertEquals("s1", order.getString("_sid"));
+        assertEquals("order-1", order.getString("extra"));
+        assertNoPayPage();
     }
 
     @Test
@@ -102,14 +119,16 @@
         game.pay.performClick();
         settle();
         assertEquals("[错误码: 1004]无法获取渠道信息,请确认是否登陆", ShadowToast.getTextOfLatestToast());
+        assertNoPayPage();
         game.login.performClick();
         settle();
         game.pay.performClick();
         settle();
         // After login but before role data, server info is missing (1001) and the game is told
-        // nothing.
+        // nothing, nor is the pay page opened.
         assertEquals("[错误码: 1001]无法获取服务器信息,请重新登陆游戏", ShadowToast.getTextOfLatestToast());
         assertNull(shown("pay:"));
+        assertNoPayPage();
         game.roleData.performClick();
         // The server refuses amount 0, and the pay order ends up with status 404 and the server's
         // message.
@@ -118,5 +137,21 @@
         assertEquals("支付请求失败: 充值金额有误", ShadowToast.getTextOfLatestToast());
         assertEquals(404, MasterAPI.getInstance().getPayOrder().getStatus());
         assertEquals("充值金额有误", MasterAPI.getInstance().getPayOrder().getMsg());
+        assertNoPayPage();
+    }
+
+    // The data field of postData is a JSON string, hence the two parses.
+    private static JSONObject orderOf(Intent page) throws Exception {
+        return new JSONObject(new JSONObject(page.getStringExtra("postData")).getString("data"));
+    }
+
+    // Drains the activities the game has started so far and fails if any is the built-in pay page.
+    private void assertNoPayPage() {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("pay page opened: " + started.getStringExtra("url"),
+                    started.getComponent() != null
+                            && SPWebviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
